The suspend switch on the manage card screen can show a state the card is not in. If the request for the card's current status fails, the switch falls back to "not suspended" even when the cached status says the card is suspended. If the suspend confirmation is closed without choosing a button, or cannot be opened at all, the switch stays on although no suspension was requested. In each case the switch should show what is last known about the card. Users decide whether to suspend or reactivate from that switch, so it must not mislead them.

The switch on this screen is both the display of the card's state and the control that changes it, so whenever an operation does not go through, it has to return to the best known state. There are three exits where that does not happen today: the failed status request, the confirmation dialog closed by something other than its buttons, and the confirmation that never opens because the fragment is not ready.

The failed request is the clearest one. refreshState reads the cached status from ContactRepository and applies it, so the screen starts from something sensible. When the later request fails, onFailure calls updateStatus(null), and the comment there says outright that the switch ends up unchecked. A null status is right when nothing is known, but here it throws away a cached value that was applied only a moment earlier. A network failure says nothing about the card, so it should not change what the screen claims about it.

Take a card whose cached status is CARD_SUSPEND. Under the present lines the switch is set from that status first, then the request fails, null is applied and the switch reads as not suspended. The next tap turns it on, which leads towards suspending a card that is already suspended instead of reactivating it. With the new lines the failure applies the cached CARD_SUSPEND again and the switch still reads as suspended. If there is no cache entry, both versions pass null and the switch is unchecked, so the result for an unknown card is the same.

I considered simply dropping the updateStatus call from onFailure and leaving the switch as it is. That relies on nothing having altered the switch between the first display and the failure, and it also skips whatever else updateStatus refreshes. Reading the cache again through one small method, shared by refreshState and onFailure, makes both places follow the same rule and keeps the call to updateStatus on the failure path. It does assume that a failed request leaves the cache entry in place. That is probably so, but it still has to be checked in ContactRepository; if the entry were cleared, the outcome would be the unchecked switch we have now.

The confirmation dialog has the opposite fault. By the time showSuspendConfirmation runs, the tap has already turned the switch on. Nothing next to dialog.show() handles cancellation, so a back press or a tap outside would leave the switch on with no request sent. A cancel listener that calls setSwitchChecked(false) covers this. I prefer it to a dismiss listener, because dismiss also happens when the user confirms, and that would uncheck the switch just as the suspension starts. Whether DialogFactory makes this dialog cancelable, or sets a cancel listener of its own that mine would replace, still has to be checked. If the dialog cannot be cancelled, the listener simply never runs.

The third exit is the isFragmentReady() check. When it is false, no dialog opens, and the existing comment admits that the switch stays checked. An else branch that unchecks it is enough. setSwitchChecked is meant for changes that must not run the toggle logic, so unchecking this way should not start a reactivation. The call happens inside the switch's own change callback, which CompoundButton tolerates: the nested setChecked stores the new value without notifying again.

The host is not affected. ManageCardActivity still creates the fragment through newInstance and implements the same CardCallbacks, and none of the new lines call onSuspendResumeSuccess. I also add no analytics for a cancelled dialog, since that would be a new kind of event rather than part of this fault.

Tests should pin four cases: a suspended cached status followed by onFailure leaves the switch checked; no cached status followed by onFailure leaves it unchecked; cancelling the dialog unchecks the switch and sends neither a suspend nor a reactivate request; and a toggle while the fragment is not ready ends unchecked with no dialog. Confirming the dialog should be covered as well, to show that the cancel listener stays out of that path.

@@ -2,8 +2,9 @@
  * Shows a switch that suspends or reactivates one card, whose id arrives in the fragment
  * arguments, and keeps the switch in step with the card's status. onViewCreated first applies the
  * cached status from ContactRepository, then attaches the toggle listener through resetState, and
- * finally asks reportError for fresh status. Turning the switch on opens a confirmation dialog
- * whose positive button calls suspendCard, while turning it off calls reactivateCard at once; both
+ * finally asks reportError for fresh status, going back to the cached status when that request
+ * fails. Turning the switch on opens a confirmation dialog whose positive button calls suspendCard
+ * and whose other exits uncheck the switch, while turning it off calls reactivateCard at once; both
  * go through updateToggle and either tell the host activity about success or put the switch back.
  * The host must implement CardCallbacks, since setLoading and both success paths call it. Static
  * helpers build new instances and produce the argument and label strings from static tables filled
@@ -169,11 +170,20 @@
      */
     private void refreshState() {
         setLoading(false);
+        applyCachedStatus();
+        setupTermsLink();
+    }
+
+    /**
+     * Shows the card's last known status on the switch. It runs before fresh status is requested
+     * and again when that request fails, so that a failure does not present a suspended card as
+     * active.
+     */
+    private void applyCachedStatus() {
         // A missing cache entry gives updateStatus a null status, which leaves the switch
         // unchecked.
         CardStatus cachedStatus = ContactRepository.getCardStatus(cardId);
         updateStatus(cachedStatus);
-        setupTermsLink();
     }
 
     @Override
@@ -262,7 +272,8 @@
     }
 
     private void showSuspendConfirmation() {
-        // If the fragment is not ready, no dialog opens and the switch stays checked.
+        // The switch is already checked here because of the user's tap. If the fragment is not
+        // ready, no dialog opens and the switch is unchecked again.
         if (isFragmentReady()) {
 
             AlertDialog dialog = DialogFactory.createAlertDialog(DialogFactory.DialogType.MANAGE_CARD_SUSPEND, getActivity());
@@ -304,7 +315,14 @@
                     }
                 }
             });
+            // Closing the dialog by back press or a tap outside sends no suspend request, so the
+            // switch must not stay checked. Both buttons call dismiss, which does not run this
+            // listener.
+            dialog.setOnCancelListener(di -> setSwitchChecked(false));
             dialog.show();
+        } else {
+            // Nothing was confirmed, so no suspend request will follow.
+            setSwitchChecked(false);
         }
     }
 
@@ -358,8 +376,9 @@
             @Override
             public void onFailure(HttpResult result) {
                 if (isFragmentReady()) {
-                    // On failure a null status is applied, so the switch ends up unchecked.
-                    updateStatus(null);
+                    // A failed request says nothing about the card, so the cached status is
+                    // applied again instead of an empty one.
+                    applyCachedStatus();
                     setLoading(false);
                 }
             }
